The delete endpoint under /logoperation/remove hands the raw `ids` string to a loose conversion and forwards the result to the service unchecked. A blank value, a stray non-numeric token such as "3,abc", a zero or negative id, or repeated ids all reach `deleteByIds` as a list that does not match what the caller meant.

Deleting log records should act only on a well-formed list of positive ids. Duplicates should collapse and empty entries between commas should be ignored. A malformed or empty list should come back as a failed response without anything being deleted.

The `remove` method takes the `ids` request parameter, runs it through `Func.toLongList(ids)`, and returns whatever `logOperationService.deleteByIds` produces. Its inline comment describes only the happy path: "3,7" becomes [3, 7]. Nothing in the controller checks the string before the service receives the list.

The weakness lies in the conversion helper. It is meant for trusted input. As far as I know, it splits on commas and converts each piece leniently. That probably means a token it cannot read becomes 0 instead of failing, and a blank string probably becomes an empty list.

In practice, "3,abc" probably reaches `deleteByIds` as [3, 0]. The service then gets a request to delete a record with id 0 alongside the real one, and the caller gets no sign that part of the input was garbage. An empty `ids=` value passes Spring's required check, because the parameter is present. It then yields an empty list, and the outcome depends on how the service treats an empty batch. Duplicates such as "7,7" also go through as given.

For a delete endpoint this is backwards. A typo should fail loudly rather than turn into a different deletion. That makes this a logic bug in the controller's own job of turning request input into a service call, not a cosmetic issue.

I want a strict parse local to this controller, in a small private method. It walks the comma-separated parts, trims each one, and skips empty entries. That way "3,,7" and a trailing comma stay harmless. Each remaining token goes through `Long.parseLong`. Any `NumberFormatException` makes the whole input invalid, and so does a value of zero or below. Primary keys here are positive, and 0 is exactly the value the lenient path invents for bad tokens. Valid ids go into a `LinkedHashSet`, which drops duplicates while keeping the order the caller gave, and the method returns them as an `ArrayList`. An invalid input returns null, so the caller can tell "malformed" apart from "nothing left after parsing".

`remove` then distinguishes the two failures. A null result answers `R.fail("主键集合格式错误")`, and an empty list answers `R.fail("主键集合不能为空")`. In both cases the service is not called. Only a non-empty, fully valid list reaches `deleteByIds`, and its `R` is still returned unchanged as before. `R.fail` comes from the same response type the file already uses, so no new dependency is needed. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I leave the `Func` import in place rather than tidy it away.

I considered two other routes. One is to keep `Func.toLongList` and then filter out zeros. That would silently turn "3,abc" into a deletion of 3 alone, which still misreads the caller. The other is to push validation into the service. The service signature takes a list of longs, so by then the information about which tokens were bad is already lost. It also probably has other callers I should not disturb. Parsing in the controller, where the string still exists, is the narrowest correct place.

Some worked inputs. "3,7" gives [3, 7] today and [3, 7] afterwards, so the normal case keeps its behaviour and its result. " 7,7, 3" gives [7, 3] after the change, trimmed and de-duplicated. "3,abc" probably gives [3, 0] today and now gives a failed R with the format message, with nothing deleted. "-5" and "0" are also rejected as malformed. "" and ",," now give the empty-list failure instead of an empty batch. A null `ids` cannot normally arrive, because the parameter is required, but the helper treats it as malformed rather than throwing.

Other places follow. The inline comment in `remove` would become false, so it is replaced with one describing the strict parse. The method's Javadoc gains a line saying that ids are comma-separated and that bad or empty input fails without touching the service. The class header says every method hands its input to the service, which is no longer strictly true for deletion, so that sentence is amended too. `page` and `submit` are untouched, as are the `PreAuth` annotations and the mapping paths.

A test should cover several cases. A valid list should reach `deleteByIds` unchanged. Duplicates and empty entries should collapse while keeping the original order. A non-numeric token, zero and a negative value should each produce a failed R with the format message, and the service mock should record no interaction. A blank or comma-only string should produce the empty-list message, again without calling the service.

@@ -1,7 +1,9 @@
 /*
  * Exposes operation-log records over REST under /logoperation: a filtered paged listing, a submit
  * endpoint and a delete-by-ids endpoint. Each method hands its input to ILogOperationService and
- * wraps the outcome in an R response. Listing and deletion carry a PreAuth restricting them to the
+ * wraps the outcome in an R response; deletion first parses the id list strictly and answers with
+ * a failed R, without calling the service, when the list is malformed or empty. Listing and
+ * deletion carry a PreAuth restricting them to the
  * administrator or admin role, while submit has no such check and forwards the raw servlet request
  * to the service.
  */
@@ -18,6 +20,11 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -79,6 +86,7 @@
 
 	/**
 	* 删除 操作日志表
+	* 多个主键以逗号分隔，格式非法或为空时直接返回失败，不调用服务
 	*/
 	@PreAuth("hasAnyRole('administrator', 'admin')")
 	@ApiLog("删除 操作日志表")
@@ -86,9 +94,46 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// ids is a comma-separated string, for example "3,7" becomes [3, 7]; the service already
-		// builds the R, so it is returned unchanged.
-		return logOperationService.deleteByIds(Func.toLongList(ids));
+		// ids is a comma-separated string, for example "3,7" becomes [3, 7]. Empty entries are
+		// skipped and duplicates collapsed; any token that is not a positive whole number rejects
+		// the whole request so nothing unintended is deleted. The service builds the R on success.
+		List<Long> idList = parseIds(ids);
+		if (idList == null) {
+			return R.fail("主键集合格式错误");
+		}
+		if (idList.isEmpty()) {
+			return R.fail("主键集合不能为空");
+		}
+		return logOperationService.deleteByIds(idList);
+	}
+
+	/**
+	 * Parses a comma-separated id list strictly. Blank entries around separators are ignored and
+	 * duplicates are collapsed keeping the first occurrence's order. Any entry that is not a
+	 * positive whole number makes the input invalid, in which case null is returned.
+	 */
+	private List<Long> parseIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> parsed = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.parseLong(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id <= 0) {
+				return null;
+			}
+			parsed.add(id);
+		}
+		return new ArrayList<>(parsed);
 	}
 
 }
